A watermark title can wrap onto a second line even though it has no line break. The layout is as wide as the title's measured width, but that width is cut down to whole pixels. Whenever the measurement has a fraction, the line ends up slightly too narrow. The last word, or the last letters of a single-word title, then drops to a new line, and the watermark grows taller than intended. A title should only break where the user put a line break, and the reported width and height should match that.

Every time the title, colour or text size changes, rebuildLayout creates a new StaticLayout. Its width is `(int) StaticLayout.getDesiredWidth(itemInfo.titleName, textPaint)`. getDesiredWidth returns a float, which is the summed advance of the widest paragraph. The cast throws away the fractional part. StaticLayout compares each line's float width against the integer width it is given. If the desired width is anything other than a whole number, the layout is narrower than the text, so StaticLayout breaks the line. It moves the last word down, or, for a single word, splits off characters. Text advances at sp sizes converted with scaledDensity are almost never whole numbers, so this is the common case, not an edge case.

Take a title such as "Hello world" whose desired width comes out at 100.4 px. Today the layout gets width 100. "Hello world" needs 100.4, so "world" moves to a second line. getLayoutHeight roughly doubles, and getLayoutWidth reports 100. The custom view adds padding to those numbers, so its frame becomes a tall, narrow box around two lines. With the fix, the width is `Math.ceil(100.4)`, which is 101. The title stays on one line, getLayoutWidth reports 101, and the height is one line. For a desired width that is already whole, say exactly 80.0, ceil gives 80 and nothing changes compared with today.

Rounding up is the obvious first step, but I don't want to rely on it alone. The width StaticLayout actually needs for a line is not guaranteed to equal getDesiredWidth to the last fraction. Font fallback, letter spacing and the measuring path can differ slightly between the two calls. So after building the layout with the rounded-up width, I compare its line count with the number of paragraphs in the title. That number is the count of '\n' characters plus one, which is the number of lines StaticLayout produces when no soft wrapping happens. A title ending in '\n' gives an empty last line, and the count covers that too. If StaticLayout still wrapped, the width grows by one pixel and the layout is rebuilt until the line count matches. The loop terminates because at a large enough width no paragraph needs to break. In the normal case it does not run at all, since ceil already gives enough room.

I considered just adding a fixed slack of a pixel or two to the width. But that changes the reported size for every title, including ones that already fit, and it still guesses instead of checking. I also considered setting the width to something very large. That would fix wrapping but break getLayoutWidth, which the view uses directly to size itself. The check-and-widen approach keeps the layout exactly as wide as it has to be.

To keep rebuildLayout readable, building the StaticLayout moves into a small private helper that takes the text and width. The alignment, spacing multiplier, spacing add and includePad arguments stay the same, so only the width differs. Counting paragraphs is a second tiny static helper. The text is held as a CharSequence so the code works with whatever type the item's titleName field has, since StaticLayout and getDesiredWidth both accept a CharSequence.

Edge cases: an empty title has a desired width of 0. Ceil keeps that 0, StaticLayout produces one empty line, and the paragraph count is one, so the loop does not run and behaviour matches today. A multi-line title measures at its widest paragraph. Each paragraph keeps its own line as long as the width covers the widest one, and the loop only widens if one of them still wraps. A null title would already fail in getDesiredWidth today, and that stays as it is.

Callers notice one thing: getLayoutWidth can now be up to a pixel or so larger, and getLayoutHeight is smaller whenever the old layout had wrapped. That is the point of the fix. The view that adds padding around these sizes gets a box that fits the single line. draw still only forwards to the layout, and the setters still rebuild in the same way.

The header comment says the layout's width is the text's desired width, and the comment in rebuildLayout says the width is truncated. Both become false, so I update them to say the width is rounded up and widened only as far as needed to avoid wrapping.

A test should build the helper with titles at sizes whose measured width is fractional. It should assert that getLayoutHeight equals the height of a single line and that getLayoutWidth is at least the desired width. It should check that a title with one '\n' still produces exactly two lines, and that an empty title yields width 0 without an exception. A size change through setTextSize followed by the same assertions covers the rebuild path too.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a watermark's title as one StaticLayout whose width is the text's desired
- * width. The paint takes the item's sp size and its color, plus a one-dip black shadow. Each
+ * width, rounded up and widened only as far as needed so the title breaks solely at its own line
+ * breaks. The paint takes the item's sp size and its color, plus a one-dip black shadow. Each
  * setter writes the new value back into the shared item, updates the paint where needed and
  * rebuilds the layout. This keeps draw and the size queries in step with the item.
  */
@@ -37,9 +38,34 @@
 
     private void rebuildLayout() {
         // StaticLayout cannot be changed after it is built, so every text or size change creates a
-        // new one; the width is truncated to whole pixels.
-        staticLayout = new StaticLayout(itemInfo.titleName, textPaint, (int) StaticLayout.getDesiredWidth(itemInfo.titleName, textPaint),
+        // new one. The desired width is rounded up to whole pixels, because truncating it leaves
+        // the line a fraction of a pixel short and StaticLayout then wraps the last word.
+        CharSequence text = itemInfo.titleName;
+        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(text, textPaint));
+        staticLayout = createLayout(text, width);
+        // The title may only break where it has line breaks of its own. If measuring still left a
+        // line short, widen the layout a pixel at a time until no line is wrapped.
+        int paragraphCount = countParagraphs(text);
+        while (staticLayout.getLineCount() > paragraphCount) {
+            width++;
+            staticLayout = createLayout(text, width);
+        }
+    }
+
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, textPaint, width,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+    }
+
+    private static int countParagraphs(CharSequence text) {
+        // One line per hard line break plus one, which is what StaticLayout yields without wrapping.
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void draw(Canvas canvas) {
